The startup splash loses part of the logo on screens that are narrower than the 480 by 800 world's 3:5 shape, such as tall phones in portrait or a narrow desktop window. The letterbox scale is taken from the screen height alone. On those screens the viewport becomes wider than the screen, its x offset goes negative, and the sides of the logo are cut off. The splash should always show the whole world, with bars on whichever axis has room to spare. The fitting should work the same way whether it happens when the screen is shown or when it is resized.

The splash sets up its own letterboxing. It has a camera fixed to a 480 by 800 world and a `glViewport` rectangle in screen pixels, which `render` applies with `Gdx.gl.glViewport` on every frame. That rectangle is built twice, from the same arithmetic pasted into two places. `show` uses `Gdx.graphics.getWidth()` and `getHeight()`, and `resize` uses the width and height it is given. Both compute `scaleFactor = screenheight / worldHeight`, scale the world by it, and centre the result with `screenwidth / 2 - (width / 2)` and `screenheight / 2 - (height / 2)`.

The fault lies in that one scale line. Because it looks only at the height, the viewport is always as tall as the screen, and its width is whatever 3:5 of that height happens to be. That is only correct while the screen is at least as wide, relative to its height, as the world. On a landscape screen it holds. The comment in `resize` uses 1280x720 as its example, which gives a scale of 0.9, a 432x720 viewport and an x offset of 424. When the screen is relatively narrower than 480:800, the computed width exceeds the screen width.

Take a 480x1000 screen. Today the scale is 1000 / 800 = 1.25, the viewport is 600x1000, the x offset is 240 - 300 = -60 and the y offset is 0. GL accepts the negative origin, so the world is drawn 600 pixels wide into a 480 pixel screen, and 60 pixels of it fall off each side. The logo is stretched across the whole world by `batch.draw(logo, 0,0,480, 800)`, so its left and right edges are simply lost. Any screen with a width-to-height ratio below 0.6 is affected, and portrait phones taller than 3:5 are common.

The fix is to fit the world inside the screen instead of fitting it to the screen's height. I want the scale to be the smaller of the two axis ratios, `screenheight / worldHeight` and `screenwidth / worldWidth`. Whichever axis is tighter sets the scale, and the spare space on the other axis becomes bars, split evenly by the existing centring arithmetic. For the 480x1000 screen the ratios are 1.25 and 1.0, so the scale becomes 1.0. The viewport is then 480x800 at x offset 0 and y offset 500 - 400 = 100: the full logo with a 100 pixel black band above and below. For 1280x720 the ratios are 0.9 and about 2.67, so the scale stays 0.9 and the result is the same 432x720 viewport at 424, 0 as today. Landscape behaviour is unchanged.

Because the same formula exists twice, I do not want to correct it in two places and trust that they stay in step. That duplication is how a bug like this survives: a fix to `resize` alone would leave the first frames after `show` cropped until the platform happens to call `resize`. So I move the computation into one private method that takes the screen width and height and assigns `glViewport`. `show` calls it with the `Gdx.graphics` dimensions and `resize` calls it with its arguments. The comment in `show` about computing the viewport there so that `render` has one before any resize call still holds, and stays beside that call.

I considered changing the camera instead, by widening or heightening `cam.viewportWidth` and `cam.viewportHeight` to match the screen's aspect and letting the world fill the screen. That would change what the splash looks like: the black background would become part of the world, and the logo would sit in a larger coordinate space. It also fights the stated design, where the camera keeps its 480 by 800 world size and only the GL viewport moves. The comment in `resize` says exactly that, and I keep that sentence next to the call. Fitting the viewport is the smaller, local correction.

In `show` the camera setup still needs `worldHeight` and `worldWidth` for `cam.viewportHeight`, `cam.viewportWidth` and the later `cam.position.set(worldWidth/2, worldHeight/2,0)`. I keep those two locals there and drop only the screen-size locals and the viewport arithmetic. The helper declares its own 800 and 480 locals in the same style, which avoids introducing fields or constants for a change this narrow. The order in `show` shifts slightly, because the viewport is now computed right after the camera's world size is set, but nothing there depends on that order. `cam.update()` and the batch's projection matrix still come afterwards.

The console output is part of what this screen visibly does, and I keep it exactly as it is. Both paths currently print the scale factor, then the screen dimensions, then the scale factor again, then the viewport. The helper prints in that same order with the same format strings, so each call to `show` or `resize` produces the same four lines it does now. Only the numbers differ, and only on narrow screens. Tidying the doubled scale-factor line is a separate matter.

Rounding behaves as before. The scale is a float, the scaled world size is truncated with `(int)`, and the offsets use integer division, so the viewport can be a pixel smaller than an exact fit. It never extends past the screen. The truncated width and height are at most the exact product, and the product along the tighter axis is at most that screen dimension, so both offsets stay at zero or above. For the common cases the float products come out whole. 0.9 times 800 and times 480 give 720 and 432 after the float multiply, which matches the figures already in the comment, so I carry that worked example into the helper's documentation alongside the new tall-screen one.

A zero-sized screen, as a minimised desktop window may report, gives a scale of 0 under both the old and the new formula. The viewport becomes 0x0 at 0, 0, so nothing changes there. A screen of exactly 3:5 gives equal ratios, and `Math.min` picks either one with the same result, a full-screen viewport at 0, 0. `Math.min` is in the standard library and the file already uses `Math.max` for the fade, so no import is needed.

The class comment says that a letterboxed GL viewport is computed in show and again in resize. With the fix the bars may run top and bottom as well as left and right, so I widen that wording. The field comment on `glViewport` should also state the guarantee the rectangle now carries: it always lies within the screen. The old explanatory comment in `resize` about the height-only scale and its 1280x720 example would become false, so it goes with the code it described, and its example moves into the helper's documentation where it is still true.

The `HeadBanger` class constructs the screen with `new LoadingScreen(this)` and holds it in a public `loading` field. Neither the constructor nor any public member changes, so that code is unaffected. `resize` and `show` keep their `Screen` signatures, and the new method is private.

A test of the viewport arithmetic should pin down both orientations. 1280x720 must still give 424, 0, 432, 720. 480x1000 must give 0, 100, 480, 800. An exact 480x800 screen must give 0, 0, 480, 800. For a range of sizes on both sides of the 0.6 ratio, the x and y offsets must never be negative, and the viewport width and height must never exceed the screen's. It should also check that `show` and a subsequent `resize` with the same dimensions produce identical rectangles, since the two entry points now share one computation.

@@ -1,8 +1,9 @@
 /*
  * Plays the startup splash: a logo on black with a sound, fading out before the title screen
  * appears. Unlike the other screens it drives rendering itself. Its own camera is fixed to a 480
- * by 800 world, and a letterboxed GL viewport is computed in show and again in resize. show
- * creates the batch, texture and sound that render uses, and hide disposes the texture and sound.
+ * by 800 world, and a GL viewport that keeps the whole world on screen, with bars on whichever
+ * axis has room to spare, is computed in show and again in resize. show creates the batch,
+ * texture and sound that render uses, and hide disposes the texture and sound.
  */
 package uk.co.gartaro.headbanger.screens;
 
@@ -40,7 +41,8 @@
     private Sound beerSound;
     private Color color = new Color();
     /**
-     * Letterbox rectangle in screen pixels, applied by render on every frame.
+     * Letterbox rectangle in screen pixels, applied by render on every frame. It always lies
+     * within the screen, so no part of the 480 by 800 world is cropped.
      */
     private Rectangle glViewport;
 
@@ -86,30 +88,8 @@
 
     @Override
     public void resize(int width, int height) {
-
-        int screenwidth = width;
-        int screenheight = height;
-
-        float worldHeight = 800;
-        float worldWidth = 480;
-
-        // Scale comes from height alone. On a 1280x720 screen it is 0.9, which gives a 432x720
-        // viewport at x offset 424 and y offset 0.
-        float scaleFactor = screenheight / worldHeight;
-        System.out.printf("Scale factor : %s\n", scaleFactor);
-
-        height = (int) (worldHeight * scaleFactor);
-        width = (int) (worldWidth * scaleFactor);
-
-        int xOffset = screenwidth / 2 - (width / 2);
-        int yOffset = screenheight / 2 - (height / 2);
-
-        System.out.printf("Screen dimensions : %sx%s\n", screenwidth, screenheight);
-        System.out.printf("Scale factor : %s\n", scaleFactor);
-
         // Only the viewport is rebuilt here; the camera keeps its 480 by 800 world size.
-        glViewport = new Rectangle(xOffset, yOffset, width, height);
-        System.out.printf("Viewport : %s\n", glViewport);
+        updateViewport(width, height);
     }
 
     @Override
@@ -118,30 +98,14 @@
 
         cam = new OrthographicCamera();
 
-        int screenwidth = Gdx.graphics.getWidth();
-        int screenheight = Gdx.graphics.getHeight();
-
         float worldHeight = 800;
         float worldWidth = 480;
-
-        float scaleFactor = screenheight / worldHeight;
-        System.out.printf("Scale factor : %s\n", scaleFactor);
-
-        int height = (int) (worldHeight * scaleFactor);
-        int width = (int) (worldWidth * scaleFactor);
 
         cam.viewportHeight = worldHeight;
         cam.viewportWidth = worldWidth;
 
-        int xOffset = screenwidth / 2 - (width / 2);
-        int yOffset = screenheight / 2 - (height / 2);
-
-        System.out.printf("Screen dimensions : %sx%s\n", screenwidth, screenheight);
-        System.out.printf("Scale factor : %s\n", scaleFactor);
-
         // Computing this in show as well gives render a viewport even before any resize call.
-        glViewport = new Rectangle(xOffset, yOffset, width, height);
-        System.out.printf("Viewport : %s\n", glViewport);
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         cam.position.set(worldWidth/2, worldHeight/2,0);
         cam.update();
@@ -164,6 +128,34 @@
         beerSound.dispose();
     }
 
+    /**
+     * Fits the 480 by 800 world inside a screen of the given size without cropping it. The scale
+     * is the smaller of the two axis ratios, so the spare space becomes bars at the sides of a
+     * wide screen or above and below a tall one. On a 1280x720 screen the height is tighter and
+     * the scale is 0.9, which gives a 432x720 viewport at x offset 424 and y offset 0. On a
+     * 480x1000 screen the width is tighter and the scale is 1.0, which gives a 480x800 viewport
+     * at x offset 0 and y offset 100.
+     */
+    private void updateViewport(int screenwidth, int screenheight) {
+        float worldHeight = 800;
+        float worldWidth = 480;
+
+        float scaleFactor = Math.min(screenheight / worldHeight, screenwidth / worldWidth);
+        System.out.printf("Scale factor : %s\n", scaleFactor);
+
+        int height = (int) (worldHeight * scaleFactor);
+        int width = (int) (worldWidth * scaleFactor);
+
+        int xOffset = screenwidth / 2 - (width / 2);
+        int yOffset = screenheight / 2 - (height / 2);
+
+        System.out.printf("Screen dimensions : %sx%s\n", screenwidth, screenheight);
+        System.out.printf("Scale factor : %s\n", scaleFactor);
+
+        glViewport = new Rectangle(xOffset, yOffset, width, height);
+        System.out.printf("Viewport : %s\n", glViewport);
+    }
+
     @Override
     public void pause() {
 
